The contacts upload screen remembers only whether an upload is still running. If the user leaves while an upload is in progress and comes back, the in-progress panel returns, but the bar and status text show whatever the layout starts with, not the step already reached. Starting a new upload after a cancel or a failure also leaves the bar where the last run stopped, for example still half full next to the "preparing" text. The screen should bring back the last known progress when it reopens mid-upload, and start every new upload from an empty bar.

Today the screen keeps a single persisted value, the "uploadFinish" flag, which `showUploadView` uses to choose between the ready panel and the in-progress panel. Progress is drawn only when a broadcast arrives. In the receiver's else branch, rate 2 sets `mUploadProgress` to 50 and switches `mRateText` to the uploading string. Nothing stores that step. So when the fragment is rebuilt while the flag is false, `initView` calls `showUploadView` and the bar and text stay at their layout defaults until the service sends its next broadcast.

The upload button has a second, related gap. Its click handler sets the flag to false, shows the in-progress panel and sets `mRateText` to the prepare string, but it never touches `mUploadProgress`. After a run that reached 50 and was then cancelled from the dialog or ended by the failure broadcast, pressing upload again shows the prepare text next to a half-full bar. If the previous run completed, the bar is still at 100.

I want one place that draws a progress step, and I want the step that was drawn to be remembered next to the existing flag. I will add a helper `showUploadRate(int)`. For step 2 it sets the bar to 50 with the uploading text. For every other step it sets the bar to 0 with the prepare text. A second helper, `changeShareRate(int)`, keeps the step in a new `mUploadRate` field and writes it under a new "uploadRate" key in the same "mUploadInfo" preferences. It uses `commit` in the same way `changeShareData` does, so the value is on disk before the screen can be rebuilt. This adds a key and leaves the existing "uploadFinish" key and its meaning unchanged.

Another option would be to have the service store its own progress. That would reach beyond this screen, and the broadcasts already carry everything the fragment needs. Recording what the receiver sees keeps the change inside the fragment. The limit is that a step the service broadcasts while the screen is closed is not recorded. In that case a reopened screen shows the older step until the next broadcast corrects it, which is still better than the raw layout default.

Wiring takes only a few changes. `setControlObjects` reads "uploadRate" with a default of 0, right after it reads the flag. The upload click stores step 0 and draws it, which replaces the bare `mRateText` call, so the prepare text stays and the bar now starts empty. The rate 2 case stores 2 and then draws it, which gives exactly the 50 and uploading text it shows today. Rate 1 still does nothing, as its comment says. `initView` still calls `showUploadView`, and then restores the stored step only when `mUploadFinish` is false, because the ready panel has no bar to restore.

The completion branch still sets the bar to 100 directly and shows the finished panel. I do not persist that step, because `changeShareData(true)` runs in that branch and the next visit opens on the ready panel, where the stored step is never read. The failure path and the dialog's OK handler also leave the stored step as it is. That is safe because a stale value can only be read while the stored flag is false, and the stored flag only becomes false through the upload click, which also resets the step to 0.

Here is an example of a reopen. An upload gets its rate 2 broadcast, and the user leaves and comes back. Today the in-progress panel shows the layout's initial bar and text. With the change, `mUploadRate` reads 2 from preferences, and the panel shows the bar at 50 with the uploading text. In a second case, a run reaches 50 and is cancelled, and the user presses upload again. Today the bar shows 50 next to the prepare text. With the change, it shows 0 with the prepare text.

A test should pin down four things. The upload click writes 0 under "uploadRate". A rate 2 status broadcast with isFinish false writes 2 and sets the bar to 50. A fragment created with "uploadFinish" false and "uploadRate" 2 opens on the in-progress panel at 50. A fragment created with the flag true ignores the stored step and shows the ready panel.

@@ -77,6 +77,9 @@
 
 	// 记录上传是否上传成功
 	private boolean mUploadFinish = true;
+
+	// 记录上传进度阶段，重新进入界面时恢复进度条
+	private int mUploadRate = 0;
 	
 	/**
 	 * One intent is reused for startService and every stopService call, so the stop always names
@@ -164,6 +167,8 @@
 		mReceiver = new UploadReceiver();
 		// With no stored value the default true means a first visit shows the ready panel.
 		mUploadFinish = mShared.getBoolean("uploadFinish", true);
+		// The last drawn step; 0 when nothing was stored, which is the prepare state.
+		mUploadRate = mShared.getInt("uploadRate", 0);
 
 		// 返回全局响应事件
 		mbtnBack.setOnClickListener(new View.OnClickListener()
@@ -190,7 +195,9 @@
 				// 界面刷新
 				showUploadView();
 
-				mRateText.setText(R.string.contacts_synchronize_cloud_prepare_text);
+				// A new upload always starts from an empty bar, even after a cancelled or failed run.
+				changeShareRate(0);
+				showUploadRate(0);
 				Log.i("ContactsSynchronizeFragment", "点击上传按钮...");
 				// setPackage limits the intent to this app's own package.
 				mIntentService.setAction("cn.sh.cx.mobile.contacts.synchronize");
@@ -216,6 +223,11 @@
 	private void initView()
 	{
 		showUploadView();
+		// 上传未结束时恢复上次记录的进度
+		if (!mUploadFinish)
+		{
+			showUploadRate(mUploadRate);
+		}
 	}
 
 	/**
@@ -309,8 +321,8 @@
 					case 1:
 						break;
 					case 2:
-						mUploadProgress.setProgress(50);
-						mRateText.setText(R.string.contacts_synchronize_cloud_uploading_text);
+						changeShareRate(2);
+						showUploadRate(2);
 						break;
 					}
 				}
@@ -372,6 +384,34 @@
 		mUploadFinish = value;
 		// commit writes synchronously, so the stored state is already saved before any later read.
 		mShared.edit().putBoolean("uploadFinish" , value).commit();
+	}
+
+	/**
+	 * 按上传阶段刷新进度条和百分比文字
+	 * @param rate 上传阶段，2为上传中，其他为准备中
+	 */
+	private void showUploadRate(int rate)
+	{
+		if (rate == 2)
+		{
+			mUploadProgress.setProgress(50);
+			mRateText.setText(R.string.contacts_synchronize_cloud_uploading_text);
+		}
+		else
+		{
+			mUploadProgress.setProgress(0);
+			mRateText.setText(R.string.contacts_synchronize_cloud_prepare_text);
+		}
+	}
+
+	/**
+	 * 记录上传阶段到sharedPreferences文件
+	 * @param rate 上传阶段
+	 */
+	private void changeShareRate(int rate)
+	{
+		mUploadRate = rate;
+		mShared.edit().putInt("uploadRate", rate).commit();
 	}
 
 	/**
